In the settings screen, tapping the copyright line or the feedback row while offline shows a dialog that offers to open the wireless settings. If the user accepts, turns the connection on and comes back, nothing happens. They have to find the row and tap it again.

When the user leaves for the wireless settings from that dialog, the request they made should be carried out automatically on their return, once a connection exists. If they come back still offline, they should get the same offer again. The pending request should survive the screen being recreated while they are away. Behaviour when online stays exactly as it is.

Two things on this screen need a connection: the copyright line, which opens the web site string in a browser, and row 1 of the list, the feedback entry. Each one asks checkNetwork first and only acts when it returns true. When there is no connection, checkNetwork builds an AlertDialog with an open-network button and a cancel button, shows it and returns false right away. The comment inside it says so: the dialog does not wait for the user, and callers simply skip their action.

That is where the gap is. The open-network button starts the wireless settings activity and nothing else. The copyright click or feedback tap that led to the dialog is gone by then. A user who does what the dialog suggests, enables the connection and presses back returns to the settings list, and no browser or mail chooser opens. They must tap again, and they may not realise they have to. The dialog implies a flow it does not complete.

The fix is to remember which action the user wanted, but only when they actually take the offer to open the wireless settings, and to carry it out when the activity resumes. I want to store the request as a small integer code, not a Runnable or a captured listener. A code can go into the instance state Bundle. If the system kills or recreates this activity while the user is in the system settings, the request must still be there when they come back. A Runnable field would be lost then. So I add three private constants, NETWORK_ACTION_NONE, NETWORK_ACTION_WEB_SITE and NETWORK_ACTION_FEEDBACK, plus a field pendingNetworkAction and a key string for the Bundle.

To have a code to store, the two network actions need to live somewhere other than inline in their click handlers. I move them into a performNetworkAction(int) method that switches on the code. The web site case is the existing launchExternalWebBrowser call with the web_site string. The feedback case is the existing block that reads the feedback string and branches on it. I move that block without change: a value containing '@' goes to an ACTION_SENDTO chooser with a mailto URI, then a value containing "http" opens in the browser, and anything else falls back to the web site string. The comment on that ordering comes along unchanged, because it is still true. A small runNetworkAction(int) wraps the check and the perform. The copyright listener and case 1 of the list handler then shrink to a single call each. Case 2 keeps its own LaunchFunction, since sharing never went through checkNetwork and I leave it that way.

checkNetwork takes the action code as a final parameter so the positive button's listener can see it. In that listener I set pendingNetworkAction to the code before starting the wireless settings activity. The order matters. onSaveInstanceState can run as the activity goes to the background, and the field must already hold the code by then. The negative button stays as it is, an empty listener. Since nothing is stored until the open button is pressed, cancelling leaves nothing behind. Dismissing the dialog with the back key has the same result.

I considered setting the pending code as soon as the dialog appears and clearing it on cancel. I reject that because of an edge case. If the user presses home while the dialog is still up and then comes back, onResume would find a pending code. If still offline, it would raise a second network dialog on top of the first. Setting the code only from the open button ties it to the one path where the user leaves on purpose to fix the connection.

onResume, now empty apart from super, becomes the place where the waiting action runs. If pendingNetworkAction is not NETWORK_ACTION_NONE, I copy it to a local, reset the field to NONE, and pass the local to runNetworkAction. Resetting first means the action runs at most once per trip to the settings, even if resuming happens again later. Going through runNetworkAction, not straight to performNetworkAction, covers a user who comes back still offline. checkNetwork shows its dialog again, and they can retry or cancel. Dropping the request silently would be the same confusing behaviour I am trying to remove. Running it blindly would send the browser or mail client to a dead connection.

For recreation, onCreate reads the code back from savedInstanceState when one exists, with NETWORK_ACTION_NONE as the default. A new onSaveInstanceState writes the current value after calling super. onCreate runs before onResume, so a recreated screen restores the code and then acts on it in the same onResume check. The restore sits after setupViews, setListener and the AnimationHelper line. It touches only the field, so it does not disturb the order the existing comment in onCreate insists on.

Here is an example. Say the feedback string holds a mail address, so it contains '@', and the device is offline. Today, tapping row 1 shows the network dialog. The user presses the open-network button, switches on Wi-Fi and presses back. The list is shown and nothing else happens. With the new lines, the open-network button stores NETWORK_ACTION_FEEDBACK. On return, onResume finds that code and clears the field. checkNetwork now returns true, so performNetworkAction builds the mailto intent and opens the "Choose Email Client" chooser, just as an online tap would have.

A second example is the copyright line, tapped offline, where the user presses the open-network button but leaves Wi-Fi off. Today they return to a quiet screen. With the change, onResume takes NETWORK_ACTION_WEB_SITE, resets the field and calls runNetworkAction. checkNetwork sees no connection and shows the dialog again. Pressing cancel ends it with nothing pending. Pressing open-network stores the code once more for the next return.

When the device is online, nothing a user or caller sees changes. checkNetwork still returns true without a dialog, and performNetworkAction does exactly what the inline code did: the same strings, the same branch order and the same chooser title. Positions 0, 2 and 3 of the list are untouched, and so are the menu key handling, the font size dialog and the video selector. The tests tap rows and subclass Setting for the feedback case. checkNetwork and the new helpers are private, so those subclasses keep compiling, and tapping row 1 still ends in the same intents.

I also fix the comments that the change makes wrong. The class header says offline actions simply return false. It should now say that an action is kept when the user goes to the wireless settings and is carried out on return, even across a recreation. The note above checkNetwork and the one inside it should say that the action is remembered only if the user takes the offer. The new field gets a short comment saying who sets it, who reads it and that it is saved with the instance state.

A test should pin down the following. With no connection, tapping row 1 and pressing the dialog's positive button should leave the activity holding the feedback code. Resuming with a connection should then start the mail or browser intent exactly once. Resuming again should start nothing. Resuming while still offline should show the network dialog again, not launch anything. Cancelling the dialog should leave nothing pending. Saving and restoring the instance state between the button press and the resume should still end in the intent.

@@ -2,7 +2,9 @@
  * Settings screen that fills a list from a string-array resource and maps each tapped row, by
  * position, to an action: font size choice, feedback, sharing or an about box. Actions that open a
  * browser or mail client first pass through checkNetwork, which shows a dialog and returns false
- * when offline. The menu key toggles a hidden function menu. showVideoSelector keeps its dialog in
+ * when offline. If the user leaves for the wireless settings from that dialog, the action is kept
+ * and carried out on return once a connection exists, even across a recreation of the screen.
+ * The menu key toggles a hidden function menu. showVideoSelector keeps its dialog in
  * the static currentDialog so the option handlers can dismiss it. Font size is stored through
  * SharedPreferencesManager.
  */
@@ -61,6 +63,19 @@
 	 * the click handlers dismiss whichever dialog was stored last.
 	 */
 	public static AlertDialog currentDialog;
+	
+	/** Network actions that can wait for a connection; NETWORK_ACTION_NONE means none waits. */
+	private static final int NETWORK_ACTION_NONE = 0;
+	private static final int NETWORK_ACTION_WEB_SITE = 1;
+	private static final int NETWORK_ACTION_FEEDBACK = 2;
+	private static final String STATE_PENDING_NETWORK_ACTION = "pending_network_action";
+	
+	/**
+	 * Action the user asked for while offline and then went to the wireless settings for. It is
+	 * set only from the network dialog's open button, read once in onResume and saved with the
+	 * instance state so a recreated screen still carries it out.
+	 */
+	private int pendingNetworkAction = NETWORK_ACTION_NONE;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
 		setupViews();
 		setListener();
 		AnimHelper = new AnimationHelper();	
+		if(savedInstanceState != null){
+			pendingNetworkAction = savedInstanceState.getInt(STATE_PENDING_NETWORK_ACTION, NETWORK_ACTION_NONE);
+		}
 	}
 	
 	@Override
@@ -136,10 +154,7 @@
 		tv_copyright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(checkNetwork()){
-					LaunchFunction lf = new LaunchFunction();
-					lf.launchExternalWebBrowser(Setting.this, getResources().getString(R.string.web_site));
-				}
+				runNetworkAction(NETWORK_ACTION_WEB_SITE);
 			}
 		});
 		
@@ -154,21 +169,7 @@
 					showFontSizeSetting();
 					break;
 				case 1: 
-					// Feedback target may be an e-mail address or a web link
-					String url = getResources().getString(R.string.feedback);
-					if(checkNetwork()){
-						// An address containing '@' is tried first as mailto, so a value holding
-						// both '@' and 'http' goes to mail. A value with neither falls back to the
-						// web site string.
-						if(url.contains("@")){
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+url));
-							startActivity(Intent.createChooser(intent, "Choose Email Client"));
-						}else if(url.contains("http")){
-							lf.launchExternalWebBrowser(Setting.this, getResources().getString(R.string.feedback));
-						}else{
-							lf.launchExternalWebBrowser(Setting.this, getResources().getString(R.string.web_site));
-						}
-					}
+					runNetworkAction(NETWORK_ACTION_FEEDBACK);
 					break;
 				case 2:
 					String content = getResources().getString(R.string.share_content);
@@ -187,6 +188,40 @@
 		});
 		
 	}	
+	
+	/**
+	 * Carries out a network action now when online. When offline, checkNetwork shows its dialog
+	 * instead, and the action is only kept if the user goes to the wireless settings from there.
+	 */
+	private void runNetworkAction(int action){
+		if(checkNetwork(action)){
+			performNetworkAction(action);
+		}
+	}
+	
+	private void performNetworkAction(int action){
+		LaunchFunction lf = new LaunchFunction();
+		switch(action){
+		case NETWORK_ACTION_WEB_SITE:
+			lf.launchExternalWebBrowser(Setting.this, getResources().getString(R.string.web_site));
+			break;
+		case NETWORK_ACTION_FEEDBACK:
+			// Feedback target may be an e-mail address or a web link
+			String url = getResources().getString(R.string.feedback);
+			// An address containing '@' is tried first as mailto, so a value holding
+			// both '@' and 'http' goes to mail. A value with neither falls back to the
+			// web site string.
+			if(url.contains("@")){
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+url));
+				startActivity(Intent.createChooser(intent, "Choose Email Client"));
+			}else if(url.contains("http")){
+				lf.launchExternalWebBrowser(Setting.this, getResources().getString(R.string.feedback));
+			}else{
+				lf.launchExternalWebBrowser(Setting.this, getResources().getString(R.string.web_site));
+			}
+			break;
+		}
+	}
 	
 	private void showFontSizeSetting(){
 		spmng = new SharedPreferencesManager(this);
@@ -297,10 +332,12 @@
         currentDialog.show(); 
     }
 	
-	// Returns false and offers to open the wireless settings when offline
-	private boolean checkNetwork(){
+	// Returns false and offers to open the wireless settings when offline. The given action is
+	// remembered only if the user takes that offer, so onResume can carry it out on return.
+	private boolean checkNetwork(final int action){
 		// The result only tells whether a connection exists now. The dialog is shown without
-		// waiting for the user, so callers simply skip their action when this returns false.
+		// waiting for the user, so callers skip their action when this returns false; the open
+		// button stores it before leaving, and cancelling leaves nothing pending.
 		boolean flg = true;
 		if(!AndroidLibrary.isConnected(this)){
 			AlertDialog networkDialog = new AlertDialog.Builder(Setting.this)
@@ -308,6 +345,7 @@
 			.setMessage(R.string.open_network_content)
 			.setPositiveButton(R.string.btn_open_network, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					pendingNetworkAction = action;
 					Intent it = new Intent();
 					it.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					Setting.this.startActivity(it);
@@ -362,11 +400,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the wireless settings: run the waiting action once. If still offline,
+		// runNetworkAction shows the network dialog again, so the user may retry or cancel.
+		if(pendingNetworkAction != NETWORK_ACTION_NONE){
+			int action = pendingNetworkAction;
+			pendingNetworkAction = NETWORK_ACTION_NONE;
+			runNetworkAction(action);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NETWORK_ACTION, pendingNetworkAction);
+	}
 
 }
